Both getCubicSpline variants choose their sampling density from the distance between the first two points and apply it to every segment. When those two points lie close together, long later segments are drawn with a few coarse pieces and look angular; when they coincide, the step becomes infinite. Callers should be able to ask, in 2D and in 3D, for sampling in which every segment is divided according to the distance between its own end points. With it, coincident neighbours should still get one piece. Existing calls must keep returning exactly what they return today.

The smoothing code fits a cubic per gap between the input points and then turns each cubic into short straight pieces. The number of pieces comes from one value: `1d / Math.ceil(coords[0].distance(coords[1]) * precision)`. The comment above it says plainly that the step depends only on the first two input points and is reused for every segment. The three-dimensional variant computes the same expression from `coords.get(0)` and `coords.get(1)`.

That is fine when the points are evenly spaced. These points are probably placed by hand in many cases, though, and hand-placed points are rarely even. A user who clicks twice close together and then moves far away gets a density suited to the short first gap, applied to a long gap where it is far too coarse.

Take the points (0,0), (3,4), (3,104) with precision 1. The first distance is 5, so the step is 1/5 = 0.2, and the second segment, whose ends are 100 apart, is also covered in steps of 0.2. Its pieces average roughly 20 units each, which shows as corners wherever the curve bends. With each segment measured on its own, the first gets 5 pieces and the second gets 100, so both are drawn at about one unit per piece.

The opposite order wastes work instead of losing shape. If the long gap comes first, 100 pieces are spent on the 5-unit gap as well. That does no harm to the picture, but it shows the same cause: the result depends on which end of the curve the user started from, although the geometry is the same.

The extreme case is two identical leading points. For (0,0), (0,0), (30,40) with precision 1 the distance is 0, `Math.ceil` gives 0, and `1d / 0` is infinity in double arithmetic. An infinite step is larger than any segment's parameter range, so it cannot divide any of them, including the 50-unit one that follows. Under own-length sampling the first segment gets one piece and the second gets 50.

The simplest answer would be to change the step for everybody. I decide against that. The interpolated object asks for a spline with precision 1, and the polyline distance object builds one curve from monitor pixels and one from DICOM pixels, both with 1.0. If anything downstream sums the pieces into a length or walks the point list, a different point count would shift its result slightly. Whether it does still has to be checked, so the present sampling stays the default and the new one is something a caller opts into.

For the option itself I prefer a small enum over a boolean. A bare `true` as a third argument next to a precision says nothing at the call site, while `SplineSampling.EACH_SEGMENT` explains itself. The other constant, `FIRST_SEGMENT`, gives the present behaviour a name, and the two-argument methods simply pass it on. Their signatures stay, so the existing calls still compile, including the one that passes an int literal as the precision.

Inside the three-argument methods the new mode is a separate branch that returns before the shared step is computed. Folding both modes into one loop would be shorter, but it would mean touching how the shared step is applied, and I want that arithmetic left exactly as it is. With the branch in front, a reader can see that `FIRST_SEGMENT` falls through to the same step expression as before.

In the new branch I count pieces with an integer and compute the parameter as `(double) k / pieces`. Adding a fractional step repeatedly gathers rounding error, and for some counts the last sum can land just above 1, which would leave out the point at the end of the segment. With many different counts in one curve that would turn up sooner or later. Dividing by the count makes the last parameter exactly 1, so each segment finishes at its end point, within the float precision that `calculate` returns.

The piece count lives in one helper, `getPieceCount`, because the rule has to be the same in two and three dimensions. It rounds the distance times the precision up and never goes below one. The lower bound is what handles coincident neighbours anywhere in the list, not only at the front: such a gap contributes a single piece ending on the second point, and the segments around it are unaffected.

Indexing needs some care for closed curves. The fit for those works on padded arrays, and the distances must not be taken from them. By the time sampling begins the padding segments are dropped, so segment `i` runs from input point `i` to input point `i + 1`. Measuring on `coords` rather than on the per-axis arrays is therefore right for open and closed curves alike, and I leave a short comment saying so in the two-dimensional branch.

One limit is worth being honest about. The distance is the straight one between the two end points, not the length along the curve, so a segment that bulges strongly gets pieces somewhat longer than the precision suggests. Measuring the true arc would need numerical integration, and the present code already uses the straight distance for its first gap. Keeping that measure means the precision argument has the same meaning in both modes.

The option has no effect when there are too few points to smooth. Two points still come back as a single straight line or as two copied points, and the new Javadoc says as much so that nobody expects extra samples there. The class comment speaks of a fixed parameter step and the comment on `calculate` speaks of both overloads; both would become misleading, so I correct them along with the code.

A test should pin the counts, because they follow directly from the input. In the three-dimensional variant, the points (0,0,0), (3,4,0), (3,104,0) with precision 1 should give 106 points under the new mode: the start plus 5 plus 100. The two-argument call should equal the three-argument call with `FIRST_SEGMENT`, point for point. A list with a repeated point should give one piece for that gap, and a closed triangle should end where it starts within float tolerance.

@@ -2,8 +2,9 @@
  * Plane and space geometry helpers: point-to-line projection and distances, line intersection,
  * midpoints, radii and cubic-spline smoothing of point lists. The line methods write the line
  * through two points as A·x + B·y + C = 0 with A = y2 − y1, B = x1 − x2 and C = x2·y1 − x1·y2.
- * Both getCubicSpline overloads split the points into per-axis arrays, fit each axis with
- * calculateCubicPolynomials and sample the resulting segments at a fixed parameter step.
+ * The getCubicSpline overloads split the points into per-axis arrays, fit each axis with
+ * calculateCubicPolynomials and sample the resulting segments, either at one parameter step
+ * shared by all segments or by the length of each segment (see SplineSampling).
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -118,7 +119,35 @@
     	     return new double[] { x, y };
     	   }
 
+		/**
+		 * Chooses how the number of straight pieces per spline segment is found.
+		 */
+		public enum SplineSampling
+		{
+			/**
+			 * The distance between the first two points sets one step for all segments.
+			 */
+			FIRST_SEGMENT,
+
+			/**
+			 * Every segment is divided according to the distance between its own end points, so
+			 * unevenly spaced points give pieces of similar length along the whole curve.
+			 */
+			EACH_SEGMENT
+		}
+
+		/**
+		 * Samples the spline with SplineSampling.FIRST_SEGMENT.
+		 */
 		public static GeneralPath getCubicSpline(Point2D.Double[] coords, double precision) {
+			return getCubicSpline(coords, precision, SplineSampling.FIRST_SEGMENT);
+		}
+
+		/**
+		 * Smooths the points into a path; precision is the number of pieces per unit of distance.
+		 * The sampling has no effect on fewer than three points, which are not smoothed.
+		 */
+		public static GeneralPath getCubicSpline(Point2D.Double[] coords, double precision, SplineSampling sampling) {
 			GeneralPath path = new GeneralPath();
 			final int n = coords.length;
 
@@ -173,6 +202,20 @@
 
 			path.moveTo(xPoly[0].calculate(0D), yPoly[0].calculate(0D));
 
+			if (sampling == SplineSampling.EACH_SEGMENT) {
+				// Segment i runs from coords[i] to coords[i + 1], for a closed curve as well,
+				// because its padding segments are already dropped here.
+				for (int i = 0; i < xPoly.length; i++) {
+					final int pieces = getPieceCount(coords[i].distance(coords[i + 1]), precision);
+					for (int k = 1; k <= pieces; k++) {
+						// Dividing by the count makes the last t exactly 1, the segment's end.
+						final double t = (double) k / pieces;
+						path.lineTo(xPoly[i].calculate(t), yPoly[i].calculate(t));
+					}
+				}
+				return path;
+			}
+
 			// The step depends only on the first two input points and is reused for every segment:
 			// a distance of 10 with precision 0.5 gives ceil(5) = 5 pieces per segment and a step
 			// of 0.2.
@@ -187,6 +230,16 @@
 
 			return path;
 		}
+
+		 /**
+		  * Returns the number of pieces for one segment under SplineSampling.EACH_SEGMENT. It is
+		  * at least one, so coincident points still get a piece that ends on the second point.
+		  * Example: a distance of 95 with precision 0.5 gives ceil(47.5) = 48 pieces.
+		  */
+		 private static int getPieceCount(double distance, double precision)
+		  {
+		    return Math.max(1, (int) Math.ceil(distance * precision));
+		  }
 
 		 /**
 		  * Returns one segment per gap, each running over t in [0, 1] from y[i] to y[i+1]. The
@@ -242,6 +295,15 @@
 			 * yield null rather than an empty list.
 			 */
 			public static List<Point3d> getCubicSpline(List<Point3d> coords, double precision) {
+				return getCubicSpline(coords, precision, SplineSampling.FIRST_SEGMENT);
+			}
+
+			/**
+			 * Three-dimensional variant with selectable sampling. With EACH_SEGMENT the list holds
+			 * the start point plus one point per piece of every segment; two points are copied
+			 * unchanged and fewer than two yield null, whatever the sampling.
+			 */
+			public static List<Point3d> getCubicSpline(List<Point3d> coords, double precision, SplineSampling sampling) {
 				final int n = coords.size();
 
 				if (n > 2)
@@ -297,6 +359,21 @@
 				List<Point3d> path = new ArrayList<Point3d>();
 				path.add(new Point3d(xPoly[0].calculate(0D), yPoly[0].calculate(0D), zPoly[0].calculate(0D)));
 
+				if (sampling == SplineSampling.EACH_SEGMENT)
+				{
+					for (int i = 0; i < xPoly.length; i++)
+					{
+						final int pieces = getPieceCount(coords.get(i).distance(coords.get(i + 1)), precision);
+						for (int k = 1; k <= pieces; k++)
+						{
+							final double t = (double) k / pieces;
+							path.add(new Point3d(xPoly[i].calculate(t), yPoly[i].calculate(t), zPoly[i].calculate(t)));
+						}
+					}
+
+					return path;
+				}
+
 				final double step = 1d / Math.ceil(coords.get(0).distance(coords.get(1)) * precision);
 
 				for (int i = 0; i < xPoly.length; i++)
@@ -337,7 +414,7 @@
 			    }
 
 			    /**
-			     * Uses Horner evaluation narrowed to float, so both overloads produce points with
+			     * Uses Horner evaluation narrowed to float, so all overloads produce points with
 			     * only float precision.
 			     */
 			    protected float calculate(double x)
